Nine cached content lambdas in this class each repeat the same body by hand. That is five copies of the long TextLabel.show call, two of the StyledText call and two identical icon bodies, each with its own skip and trace handling. Changing the call shape, or adding another cached label, means editing or copying many near-identical blocks, and a slip in one copy is easy to miss. Each entry should state only what makes it distinct: its group key and its text, or that it is an icon. Behaviour, keys and the public getters must stay exactly as they are.

Each static field in this class is built the same way. ComposableLambdaKt.composableLambdaInstance gets a fixed group key, tracked set to false, and a body lambda over (composer, i). The body asks composer.shouldExecute((i & 3) != 2, i & 1). If the composer says run, it brackets one call with two ComposerKt.isTraceInProgress() calls. Otherwise it calls composer.skipToGroupEnd(). Only three things vary between fields: the key, the string resource, and which of three calls is made (TextLabel.show, StyledText.INSTANCE.render or renderAlternative, or IconView.AnalyticsState2.render with AppIcons.INSTANCE.defaultIcon).

The weakness is the duplication. The TextLabel.show call carries twenty-one positional arguments after the text, ending with composer, 0, 0, 262142, and it appears five times. The skip scaffolding appears nine times. getCurrentIndexAction and contentVisibility have byte-for-byte identical bodies. Adding a tenth label means copying one of these blocks and changing two values inside it. A copy that drifts, for example one with a wrong mask in the last argument, would look like all the others when reading.

I want three private static builders. One takes a key and a text source and produces the TextLabel lambda. One takes a key, a flag choosing renderAlternative over render, and a text source and produces the StyledText lambda. One takes only a key and produces the icon lambda. Each field initialiser then becomes a single call naming its key and, where relevant, its resource. The getters and INSTANCE stay untouched. Callers keep the same public surface and receive the same kind of object.

The text source needs care. StringResources.get(Res.string.x, composer, 0) needs the composer, so it can only run inside the body at composition time, exactly as today. I cannot resolve it once in the field initialiser. I also prefer not to have the builder take the resource itself. This class never spells out the type of Res.string entries, and probably only StringResources knows it. So each field passes a small kotlin.jvm.functions.Function1 from Composer to String that performs today's lookup verbatim, composer -> StringResources.get(Res.string.lambda2ActionText, composer, 0). The builder invokes it where the lookup used to sit. The resource access and its arguments are unchanged, and only the surrounding call moves. I assume StringResources.get returns the String that TextLabel.show and the StyledText methods accept as their first argument today, which is probably what the current calls rely on.

Another design would be one builder taking a Function2 that emits the element. That just moves the long argument lists back into every field. The goal is to write each call shape once, so one builder per shape is the right split. A boolean for render versus renderAlternative is enough for the StyledText pair, because the two calls differ only in the method name. Their argument lists are identical: null, 0L, null, 0, false, 0, composer, StyledText.stabilityBits << 21, 126.

Group keys must stay explicit and distinct. The builders take the key as a parameter and pass it straight to composableLambdaInstance, so nothing is derived or shared. This matters most for the icon pair. getCurrentIndexAction and contentVisibility still get separate instances under -932880146 and 911183680 even though they go through the same builder. Merging them into one object would change group identity in the composition, which the task rules out.

Initialisation order is unaffected. Static methods of a class are callable from its own static field initialisers, and the fields are still assigned in the same textual order, each exactly once. Every builder call constructs a fresh composableLambdaInstance, just as each inline initialiser does now. A getter therefore still returns its own stored object on every call. The getter javadoc saying none builds a new one stays true.

Here is the skip path with values. Take lambda2Action with i = 2. Today (i & 3) != 2 is false and i & 1 is 0, so shouldExecute(false, 0) is asked. If the composer allows skipping, skipToGroupEnd runs and the string is never resolved. With i = 0 the call is shouldExecute(true, 0), the resource is read, and TextLabel.show receives it with composer, 0, 0, 262142. Inside the textLabel builder the condition expression is the same, the Function1 is invoked only on the execute branch, and the same trailing arguments follow. So i = 2 still skips without a lookup and i = 0 still emits the same label.

For the icon case with i = 0, the call today is IconView.AnalyticsState2.render(AppIcons.INSTANCE.defaultIcon, null, null, composer, IconView.stabilityBits << 9, 6). The builder writes exactly that call once. Both icon fields therefore produce the same element they do today.

The comments need mending. The class header says every body follows one pattern. That stays true, but the pattern now lives in three builders, and the header should say so. The lambda2Action javadoc describes the skip logic and should note that the builder supplies it. The inline remark on the skip path moves into the TextLabel builder next to the call it explains. The remark that addObserverAction differs from AnalyticsState2 only in resource and in calling render is still accurate with the boolean, so it stays beside that field. The HostActivity note, that three fields differ from lambda2Action only in resource and key, becomes literally visible, since each is one textLabel call with a key and a resource.

One import is needed, kotlin.jvm.functions.Function1. It sits beside the existing Function2 import from the same package and the same library the file already uses. No other new dependency appears.

A test should pin down the things that must not move. Each getter called twice returns the identical object. getCurrentIndexAction and contentVisibility are different objects. Invoking a label lambda with a composer whose shouldExecute returns false reaches skipToGroupEnd and never calls the text source. With i = 0 and an executing composer, TextLabel.show receives the resolved string as its first argument. For the StyledText pair, AnalyticsState2 reaches renderAlternative and addObserverAction reaches render.

The builders are private. The public surface stays the nine getters, and the field names other code may reach by reflection keep their declared names and types. Nothing a caller sees changes: same keys, same tracked flag, same calls, same order of initialisation. The class becomes far shorter, and each cached lambda is one line that states its key and its text.

@@ -4,12 +4,15 @@
  * out unchanged, so callers reuse the same lambda object. Five look up a string resource and pass
  * it to TextLabel.show, two pass one to StyledText, and two draw AppIcons.INSTANCE.defaultIcon
  * through IconView. Every body follows one pattern: ask the composer whether to run, then either
- * emit the element or skip to the end of its group. The only state is these fields, and they are
- * assigned only in their initialisers.
+ * emit the element or skip to the end of its group. That pattern is written once in the builders
+ * textLabel, styledText and iconView; each field states only its group key and, for text, the
+ * resource it resolves. The only state is these fields, and they are assigned only in their
+ * initialisers.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,121 +25,36 @@
      */
     public static final CachesKt INSTANCE = new CachesKt();
     /**
-     * Built with a fixed group key and tracked set to false; the body reads its changed flags from
-     * i. When (i & 3) equals 2, e.g. i = 2, the first argument is false, the composer may skip,
-     * and control lands in skipToGroupEnd; with i = 0 it is true and the text is emitted.
+     * Built by textLabel with a fixed group key and tracked set to false; the body reads its
+     * changed flags from i. When (i & 3) equals 2, e.g. i = 2, the first argument is false, the
+     * composer may skip, and control lands in skipToGroupEnd; with i = 0 it is true and the text is
+     * emitted.
      */
-    private static Function2<Composer, Integer, Unit> lambda2Action = (Function2) ComposableLambdaKt.composableLambdaInstance(-172110580, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Resolves the string in the current composition and passes it as the only non-default
-            // argument; every other slot is null, zero or false, ending with 262142, the same call
-            // shape the other TextLabel lambdas use.
-            TextLabel.show(StringResources.get(Res.string.lambda2ActionText, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            // On the skip path the composer moves past this group and keeps what it emitted
-            // before, instead of running the body again.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+    private static Function2<Composer, Integer, Unit> lambda2Action = textLabel(-172110580, composer -> StringResources.get(Res.string.lambda2ActionText, composer, 0));
     /**
      * Same skip logic as lambda2Action, but the text goes to
      * StyledText.INSTANCE.renderAlternative, with StyledText.stabilityBits shifted left by 21 in
      * the flags argument.
      */
-    private static Function2<Composer, Integer, Unit> AnalyticsState2 = (Function2) ComposableLambdaKt.composableLambdaInstance(-1303070893, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            StyledText.INSTANCE.renderAlternative(StringResources.get(Res.string.analyticsStateText, composer, 0), null, 0L, null, 0, false, 0, composer, StyledText.stabilityBits << 21, 126);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
-    private static Function2<Composer, Integer, Unit> decodedInts = (Function2) ComposableLambdaKt.composableLambdaInstance(-1914334421, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextLabel.show(StringResources.get(Res.string.decodedIntsText, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
-    private static Function2<Composer, Integer, Unit> addObserverAction = (Function2) ComposableLambdaKt.composableLambdaInstance(1984826645, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Differs from AnalyticsState2 only in its string resource and in calling render
-            // rather than renderAlternative.
-            StyledText.INSTANCE.render(StringResources.get(Res.string.addObserverText, composer, 0), null, 0L, null, 0, false, 0, composer, StyledText.stabilityBits << 21, 126);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+    private static Function2<Composer, Integer, Unit> AnalyticsState2 = styledText(-1303070893, true, composer -> StringResources.get(Res.string.analyticsStateText, composer, 0));
+    private static Function2<Composer, Integer, Unit> decodedInts = textLabel(-1914334421, composer -> StringResources.get(Res.string.decodedIntsText, composer, 0));
+    // Differs from AnalyticsState2 only in its string resource and in calling render
+    // rather than renderAlternative.
+    private static Function2<Composer, Integer, Unit> addObserverAction = styledText(1984826645, false, composer -> StringResources.get(Res.string.addObserverText, composer, 0));
     /**
      * Draws AppIcons.INSTANCE.defaultIcon through IconView.AnalyticsState2.render, with
      * IconView.stabilityBits shifted left by 9; contentVisibility below has an identical body
      * under a different key.
      */
-    private static Function2<Composer, Integer, Unit> getCurrentIndexAction = (Function2) ComposableLambdaKt.composableLambdaInstance(-932880146, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            IconView.AnalyticsState2.render(AppIcons.INSTANCE.defaultIcon, null, null, composer, IconView.stabilityBits << 9, 6);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
-    private static Function2<Composer, Integer, Unit> contentVisibility = (Function2) ComposableLambdaKt.composableLambdaInstance(911183680, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            IconView.AnalyticsState2.render(AppIcons.INSTANCE.defaultIcon, null, null, composer, IconView.stabilityBits << 9, 6);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+    private static Function2<Composer, Integer, Unit> getCurrentIndexAction = iconView(-932880146);
+    private static Function2<Composer, Integer, Unit> contentVisibility = iconView(911183680);
     /**
      * Follows lambda2Action; HostActivity, lambda3Action and ensureViewModelStoreAction each
      * differ from it only in string resource and group key.
      */
-    private static Function2<Composer, Integer, Unit> HostActivity = (Function2) ComposableLambdaKt.composableLambdaInstance(1509811276, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextLabel.show(StringResources.get(Res.string.hostActivityText, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
-    private static Function2<Composer, Integer, Unit> lambda3Action = (Function2) ComposableLambdaKt.composableLambdaInstance(-1042932179, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextLabel.show(StringResources.get(Res.string.lambda3ActionText, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
-    private static Function2<Composer, Integer, Unit> ensureViewModelStoreAction = (Function2) ComposableLambdaKt.composableLambdaInstance(-1861449788, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextLabel.show(StringResources.get(Res.string.ensureViewModelStoreText, composer, 0), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    });
+    private static Function2<Composer, Integer, Unit> HostActivity = textLabel(1509811276, composer -> StringResources.get(Res.string.hostActivityText, composer, 0));
+    private static Function2<Composer, Integer, Unit> lambda3Action = textLabel(-1042932179, composer -> StringResources.get(Res.string.lambda3ActionText, composer, 0));
+    private static Function2<Composer, Integer, Unit> ensureViewModelStoreAction = textLabel(-1861449788, composer -> StringResources.get(Res.string.ensureViewModelStoreText, composer, 0));
 
     /**
      * Each getter returns the stored field itself, so repeated calls yield the identical lambda
@@ -177,4 +95,64 @@
     public final Function2<Composer, Integer, Unit> getEnsureViewModelStoreAction() {
         return ensureViewModelStoreAction;
     }
+
+    /**
+     * Builds a lambda under the given group key that resolves its text in the current composition
+     * and passes it to TextLabel.show as the only non-default argument; every other slot is null,
+     * zero or false, ending with 262142. The text source runs only when the body executes.
+     */
+    private static Function2<Composer, Integer, Unit> textLabel(int key, Function1<Composer, String> text) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
+            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                ComposerKt.isTraceInProgress();
+                TextLabel.show(text.invoke(composer), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                ComposerKt.isTraceInProgress();
+            } else {
+                // On the skip path the composer moves past this group and keeps what it emitted
+                // before, instead of running the body again.
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds a lambda under the given group key that hands its resolved text to
+     * StyledText.INSTANCE.renderAlternative when alternative is true and to render otherwise,
+     * with StyledText.stabilityBits shifted left by 21 in the flags argument.
+     */
+    private static Function2<Composer, Integer, Unit> styledText(int key, boolean alternative, Function1<Composer, String> text) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
+            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                ComposerKt.isTraceInProgress();
+                String value = text.invoke(composer);
+                if (alternative) {
+                    StyledText.INSTANCE.renderAlternative(value, null, 0L, null, 0, false, 0, composer, StyledText.stabilityBits << 21, 126);
+                } else {
+                    StyledText.INSTANCE.render(value, null, 0L, null, 0, false, 0, composer, StyledText.stabilityBits << 21, 126);
+                }
+                ComposerKt.isTraceInProgress();
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds a lambda under the given group key that draws AppIcons.INSTANCE.defaultIcon through
+     * IconView.AnalyticsState2.render; each call yields a separate instance.
+     */
+    private static Function2<Composer, Integer, Unit> iconView(int key) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, i) -> {
+            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                ComposerKt.isTraceInProgress();
+                IconView.AnalyticsState2.render(AppIcons.INSTANCE.defaultIcon, null, null, composer, IconView.stabilityBits << 9, 6);
+                ComposerKt.isTraceInProgress();
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
